Each row in the works list shows only the opening sentence of a work, whatever the reader is looking for. When the list holds results for a search term that occurs later in the text, nothing in the row shows why the work is there. Let the list be given a search term. Rows should then show the sentence containing the term's first occurrence in the content and colour every occurrence in the dynasty, author, title and excerpt. Works whose content lacks the term keep their opening sentence, and lists without a term look as they do today.

The excerpt code in initData always measures from the beginning of the content. It takes the position after the first 。 and the position after the first ？, keeps the earlier one that exists, and cuts from a start that is fixed at 0. When neither mark is there, it uses the whole content. That is a sensible preview for browsing, but it depends on nothing except the work itself.

The gap appears as soon as the list answers a question. The adapter holds a context and a list and has no notion of what the reader asked for, so it cannot choose a more useful sentence. The four setText calls pass plain text, so a match in the author or the title does not stand out either. A reader probably has to open a work to learn why it is listed.

Take the content 床前明月光，疑是地上霜。举头望明月，低头思故乡。 and the term 故乡. Today the first 。 sits at index 11, so end is 12, end2 is 0, and the row shows 床前明月光，疑是地上霜。, which does not contain the term. With the term known, the match is at 21, the last mark before it is at 11, so start becomes 12. The search for the closing mark begins at 22 and finds index 23, so end is 24. The row shows 举头望明月，低头思故乡。 with characters 9 and 10 of that excerpt coloured.

I want the term to be state on the adapter, set through a method, and not a third constructor argument. A search term changes while the list stays on screen, and the existing constructor should keep working for anyone who has no term. The method cleans the term, returns early if it is the same as before, and otherwise stores it and calls notifyDataSetChanged, because every visible row may need a different sentence. It has to be called on the main thread, like any other adapter notification.

Filtering inside the adapter is the other obvious direction, and I decide against it. getItemCount reads worksList directly, and the list belongs to whoever passes it in; a second, filtered list would have to follow every change made to the first. Choosing what is in the list stays with the caller, and the adapter only decides how a row presents it. A term that matches nothing therefore still leaves every row in place.

The content has its square brackets stripped just before the excerpt is taken, so a term typed or copied with brackets could never match it. I strip the same two characters from the term and trim it. A null term, a blank one, or one made only of brackets becomes the empty string, which means no term. That matters because indexOf with an empty string returns 0, and an empty string would also keep the colouring loop from ever advancing; both places test for it first.

The end of the sentence needs care when the term itself contains a mark. I begin the forward search at the last character of the match, not after it. With AB？CD。 and the term B？, the match is at 1, the search begins at 2, and the excerpt is AB？. Starting one character later would run on to the 。 and show both sentences. With the term B？C the search begins at 3, finds the 。 at 5, and the excerpt is the entire text, which is right because the match spans both sentences.

The beginning is the mirror image: the later of the two last marks before the match, plus one. If the match is at 0, lastIndexOf is asked to look from -1 and returns -1, so start is 0. If no mark follows the match, end falls back to the content length, as it already does. The cut stays valid because start never passes the match, and end is always beyond the last matched character.

Later sentences probably follow a line break in many stored texts, and an excerpt that opens with one would show an empty first line. When there is a match I skip whitespace at the start, stopping at the match itself. I do not apply that without a match, since the excerpt there starts at 0 and should come out exactly as it does now. The comment saying that the excerpt is the whole content when no mark is found stops being true in general, so it has to speak of running to the end of the content.

For the colour I build a SpannableString and put a separate ForegroundColorSpan on each occurrence, since one span object can only sit in one place in a text. Null or empty text goes back untouched, so a missing author reaches setText as it does today. Recycled rows are safe because all four views get new text on every bind, which also clears old colour once the term is removed. A fixed colour constant keeps this inside the adapter; whether it suits the row background should be checked on a device.

Matching is exact, including letter case. The texts are mostly Chinese, where case has no meaning, and folding case can change string lengths and shift the positions that the spans rely on. A long sentence may also have its match cut off if the excerpt view limits its lines; I still have to check that in the row layout, and it does not alter which sentence is the right one.

Tests should pin down the excerpt for AB？CD。: no term and the term X both give AB？, the term D gives CD。, and B？C gives the whole text. Content without any mark should come back in full. For colouring, a title with the term twice should carry two spans, and a row bound again after the term is cleared should carry none. Setting the same term twice should notify only once.

@@ -3,14 +3,18 @@
  * excerpt of the content. Each WorkHolder installs its click listener once at creation and reads
  * the tapped row from getAdapterPosition, so rebinding only refreshes text in initData. A tap
  * passes the local ids of the whole list and the tapped position to one of two pager activities,
- * picked by a stored layout setting.
+ * picked by a stored layout setting. With a keyword set, the excerpt is the sentence that holds
+ * the keyword's first match in the content, and every match in the row is coloured.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 import java.util.List;
 
 public class WorksRecycleAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFC0392B;
+
     private Context context;
     private List<Works> worksList;
+    // Never null; an empty keyword means that nothing is searched for.
+    private String keyword = "";
 
     public WorksRecycleAdapter(Context context, List<Works> worksList) {
         this.context = context;
@@ -48,6 +56,20 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return worksList == null ? 0 : worksList.size();
+    }
+
+    /**
+     * Sets the search term that rows point out; null or blank turns this off. The list itself is
+     * not filtered.
+     */
+    public void setKeyword(String keyword) {
+        // Brackets are stripped from the displayed text, so a keyword holding them could not match.
+        String cleaned = keyword == null ? "" : keyword.replace("[", "").replace("]", "").trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     class WorkHolder extends RecyclerView.ViewHolder {
@@ -103,24 +125,57 @@
                 content = works.getContent().replace("[", "").replace("]", "");
             }
 
-            // The excerpt ends just after the earlier of the first 。 and the first ？; indexOf
+            tv_dynasty.setText(highlight(works.getDynasty()));
+            tv_author.setText(highlight(works.getAuthor()));
+            tv_title.setText(highlight(title));
+            tv_sub_title.setText(highlight(excerptOf(content)));
+        }
+
+        // Returns the sentence with the first keyword match, or the opening sentence without one.
+        private String excerptOf(String content) {
+            int match = keyword.isEmpty() ? -1 : content.indexOf(keyword);
+            int start = 0;
+            int from = 0;
+            if (match != -1) {
+                start = Math.max(content.lastIndexOf("。", match - 1),
+                        content.lastIndexOf("？", match - 1)) + 1;
+                // A line break after the previous sentence would leave the first line empty.
+                while (start < match && Character.isWhitespace(content.charAt(start))) {
+                    start++;
+                }
+                // The last matched character is included, as it may be the closing mark itself.
+                from = match + keyword.length() - 1;
+            }
+            // The excerpt ends just after the earlier of the next 。 and the next ？; indexOf
             // gives -1 when a mark is absent, so +1 turns a missing mark into 0. For example,
-            // "AB？CD。" gives end 6 and end2 3, so end becomes 3 and the excerpt is "AB？".
-            int end = content.indexOf("。") + 1;
-            int end2 = content.indexOf("？") + 1;
-            int start = 0;
+            // "AB？CD。" without a keyword gives end 6 and end2 3, so the excerpt is "AB？".
+            int end = content.indexOf("。", from) + 1;
+            int end2 = content.indexOf("？", from) + 1;
             if (end2 != 0 && (end == 0 || end2 < end)) {
                 end = end2;
             }
-            // When neither mark is found, the excerpt is the whole content, and empty content
-            // yields an empty excerpt.
+            // When neither mark is found, the excerpt runs to the end of the content, and empty
+            // content yields an empty excerpt.
             if (end == 0) {
                 end = content.length();
             }
-            tv_dynasty.setText(works.getDynasty());
-            tv_author.setText(works.getAuthor());
-            tv_title.setText(title);
-            tv_sub_title.setText(content.substring(start, end));
+            return content.substring(start, end);
+        }
+
+        private CharSequence highlight(String text) {
+            if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int at = text.indexOf(keyword);
+            while (at != -1) {
+                int stop = at + keyword.length();
+                // Each match needs its own span, since a span object holds only one range.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = text.indexOf(keyword, stop);
+            }
+            return marked;
         }
     }
 }
